Writing out an EAR's application.xml always declares the J2EE Application 1.3 DTD, whatever DTD the loaded descriptor named. A 1.2 descriptor therefore comes back relabelled as 1.3, and one with its own system DTD loses that reference. The written configuration should keep the DTD identifiers the descriptor was loaded with. Descriptors that name no external DTD should still get the 1.3 declaration exactly as today.

writeConfig prints the XML declaration and then a fixed DOCTYPE string that always names the 1.3 application DTD. Nothing in that method looks at the document the model was built from. The constructor does receive that document, but the visible use of it is to pass it to super and to take its document element for init. The declared DTD is therefore never consulted when the configuration is printed, and the result can contradict its source. This matters because a validating reader picks the DTD from that line, so a descriptor can end up checked against rules it never claimed to follow.

Take a descriptor whose DOCTYPE has a public identifier ending in "DTD J2EE Application 1.2//EN" and a system identifier ending in application_1_2.dtd. At present writeConfig prints the 1.3 pair for it; afterwards it prints the 1.2 pair. A descriptor declared with SYSTEM "application.dtd" also gets the 1.3 pair now, and will get SYSTEM "application.dtd" back. A descriptor with no DOCTYPE at all gets the 1.3 line in both cases, character for character.

I work out the declaration once in the constructor, from doc.getDoctype(), and keep the finished string in a field for writeConfig. The alternative is to fetch the document again at write time, but I would have to check whether the base class offers it, and the constructor already has it in hand. The order matters: init can itself render the configuration when FINEST logging is on, so the string must be set before init runs, otherwise that trace would print "null" in place of the DOCTYPE. The public constructors and writeConfig keep their signatures, so EarFile, which builds this object from its parsed document, needs no change.

The fallback depends on the system identifier, not merely on whether a DOCTYPE exists. A DOCTYPE with only an internal subset has no external DTD to repeat, so it keeps the 1.3 line. A missing public identifier selects the SYSTEM form. A system identifier may legally contain a double quote if it was written in single quotes, so the quote character is chosen to suit; a public identifier cannot contain a double quote, so it needs no such care. The element name stays the literal application, because that is the root this model writes. An internal subset is not reproduced, just as it is not today. A schema-based descriptor has no DOCTYPE and so still gets the 1.3 line; changing that would probably involve the body as well, and I leave it alone.

Tests should load descriptors with a 1.2 public pair, a SYSTEM-only DOCTYPE, an internal subset only and no DOCTYPE, and compare the second line of the writeConfig output for each. One more should use a system identifier containing a double quote and check that single quotes surround it. It is also worth constructing the object with FINEST enabled, to pin down that the declaration is ready before init. It still has to be checked that the body written for a 1.2 descriptor holds only elements the 1.2 DTD allows.

@@ -21,6 +21,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 public class EarStdXml extends BeanRootNode
@@ -39,6 +40,9 @@
 
         super(doc, parent, "META-INF/application.xml");
         _app = null;
+        // init may render the whole configuration when FINEST is enabled, so the DOCTYPE has to be
+        // settled before it runs.
+        _doctype = buildDoctype(doc.getDoctype());
         // init has to follow super because it builds the ApplicationBean with this as parent and
         // sets _app, which writeXML relies on.
         init(doc.getDocumentElement());
@@ -58,7 +62,7 @@
             throws ExtendedRuntimeException
     {
         out.println("<?xml version=\"1.0\"?>");
-        out.println("<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" \"http://java.sun.com/dtd/application_1_3.dtd\">");
+        out.println(_doctype);
         out.println();
         writeXML(out, "");
     }
@@ -106,5 +110,23 @@
         }
     }
 
+    // Repeats the external DTD the descriptor was loaded with. A descriptor that names none is
+    // declared as J2EE 1.3.
+    private static String buildDoctype(DocumentType doctype)
+    {
+        String publicId = "-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN";
+        String systemId = "http://java.sun.com/dtd/application_1_3.dtd";
+        if(doctype != null && doctype.getSystemId() != null)
+        {
+            publicId = doctype.getPublicId();
+            systemId = doctype.getSystemId();
+        }
+        // A system identifier may contain one kind of quote, so it is wrapped in the other.
+        char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+        String keyword = publicId == null ? "SYSTEM " : "PUBLIC \"" + publicId + "\" ";
+        return "<!DOCTYPE application " + keyword + quote + systemId + quote + ">";
+    }
+
     private ApplicationBean _app;
+    private String _doctype;
 }
